Loading the profile menu can end with the page hearing nothing at all. An error without a message is dropped, an error with a blank message produces a blank failure text, and a response that is blank or cannot be read as a menu list is never turned into a failure. Each menu request that gets an answer should end in one outcome for the page: the list, or a failure with readable text. Where no usable text exists, show the existing "未获取到数据". Error messages with real text, and valid lists including empty ones, must arrive as they do today.

The menu request has two ways to answer the view, `getMenuListSuccess` and `getMenuListFailed`, and the page depends on getting one of them. `MineFragment` implements `MineContract.View` and is typed on this presenter, so whatever the presenter swallows, the fragment cannot know about. Reading the listener in `getMenuList`, I find several answers from the network layer that lead to neither callback.

The plainest one is in `onError`. The call is `e?.message?.let { ... }`, so the view is told only when the throwable exists and has a message. Plenty of ordinary exceptions carry none. For a `SocketTimeoutException()` built without text, `message` is null, the `let` never runs and the method returns silently. A blank message has the opposite flaw: for `Throwable("")` the `let` does run, and the view is asked to present an empty string as the failure.

The success side has its own gap. Only `mData != null` is checked before the body goes to `GsonUtil.GsonToList`, and the result goes straight to the view. An empty body passes that check. I expect the parser to return null for an empty string or for the literal `null`, though that has to be checked in the helper; in that case the view gets a null list as a success. A body such as `{"code":500}`, an object where a list is expected, probably makes the parser throw, and nothing in `onSuccess` catches it. Whether the network layer then routes that exception to `onError` is something I should not rely on here.

So the aim is a simple rule: an answered menu request ends in exactly one call to the view. For the error side I keep the throwable's message when it has visible text and otherwise fall back to the text the null body already uses, "未获取到数据". With the new lines, `SocketTimeoutException()` and `Throwable("")` both give `getMenuListFailed("未获取到数据")`, while `Throwable("timeout")` still gives `getMenuListFailed("timeout")`, exactly as at present. A null throwable also lands on the fallback.

I considered separate wording for an unreadable body and for an error without a message. That would add new user-facing texts for cases the user cannot act on differently, and the existing sentence is true in all of them: the page did not get its data. One constant, `MENU_NO_DATA`, therefore serves every case, which also stops the same literal from being repeated in four places.

The body handling now has enough exits that I would rather not nest it inside the anonymous listener, so it moves into a private `showMenuList`. It rejects a null or blank body first, then parses, then rejects a null result, and only then calls `getMenuListSuccess`. For `""` the view gets the no-data failure without the parser being involved. For `[]` the parser should give an empty list, and that still counts as a success: an account with no menu entries is a valid answer, and turning it into a failure would change what the page receives today.

The `try` deserves care. It covers the parse alone, not the call to the view. If it wrapped both, an exception from the fragment's own rendering would be reported as missing data, and the view could be called twice for one response. I catch `RuntimeException` because Gson's parse exceptions are of that kind and malformed values can surface as other unchecked exceptions too; naming a Gson type would also tie the presenter to what sits behind `GsonUtil`. The cost is that the parse exception itself goes no further, which is acceptable since the view's failure callback takes only a text.

The comments need attention as well. The file header says that only a null body or an error carrying a message reaches the failure callback, which stops being true, so I restate it. A short comment on `getMenuList` records the rule for whoever touches the listener next. `getMenuList` keeps its signature, so the fragment needs no adjustment.

Tests should use a mocked view and drive the listener with a null body, `""`, the literal `null`, `{"code":500}`, `[]` and a list with one item, then errors with null, blank and real messages. Each case should assert exactly one callback and its argument. One more is worth pinning: when `getMenuListSuccess` itself throws, `getMenuListFailed` must not be called by `showMenuList`.

@@ -2,7 +2,8 @@
  * Presenter for a fragment-scoped profile page that loads a menu list and sends a logout request.
  * Both calls go through the RetrofitNetWorkUtil singleton with an empty parameter map and the view
  * as the dialog host. Menu responses are parsed into a list with GsonUtil and handed to the view.
- * A null body, or an error that carries a message, goes to the failure callback instead.
+ * A body without a readable menu list, and every error, goes to the failure callback instead. An
+ * error keeps its own message if it has one, all other failures use one fixed text.
  */
 package com.dorvono.healthhuainan.mvp.presenter
 
@@ -25,6 +26,11 @@
 constructor(model: MineContract.Model, rootView: MineContract.View) :
     BasePresenter<MineContract.Model, MineContract.View>(model, rootView) {
 
+    companion object {
+        // Failure text for the menu when there is nothing more specific to tell the user.
+        private const val MENU_NO_DATA = "未获取到数据"
+    }
+
     @Inject
     lateinit var mErrorHandler: RxErrorHandler
     @Inject
@@ -39,6 +45,10 @@
         super.onDestroy()
     }
 
+    /**
+     * Requests the menu. Every answer ends in exactly one call to the view, either
+     * getMenuListSuccess or getMenuListFailed.
+     */
     fun getMenuList() {
 
         val map = HashMap<String, Any>()
@@ -46,21 +56,41 @@
         RetrofitNetWorkUtil.getInstance().getFromUrlMessageWithDialog(mRootView, Api.GET_MY_MENULIST, map, false, object:
             RetrofitNetWorkUtil.OnRetrofitNetWorkListenerStr {
             override fun onSuccess(mData: String?) {
-                if (mData != null) {
-
-                    // The response is parsed as a list of MineMenuBeanItem, so the view gets all
-                    // items from the response in one call.
-                    val mineMenuBean = GsonUtil.GsonToList(mData, MineMenuBean.MineMenuBeanItem::class.java)
-                    mRootView.getMenuListSuccess(mineMenuBean)
-                } else {
-                    mRootView.getMenuListFailed("未获取到数据")
-                }
+                showMenuList(mData)
             }
 
             override fun onError(e: Throwable?) {
-                e?.message?.let { mRootView.getMenuListFailed(it) }
+                // Many exceptions have no message, the view still has to hear about them.
+                mRootView.getMenuListFailed(e?.message?.takeIf { it.isNotBlank() } ?: MENU_NO_DATA)
             }
         })
+    }
+
+    /**
+     * Hands the menu in [mData] to the view, or reports a failure if it holds no readable list.
+     */
+    private fun showMenuList(mData: String?) {
+        if (mData == null || mData.isBlank()) {
+            mRootView.getMenuListFailed(MENU_NO_DATA)
+            return
+        }
+
+        // Only the parsing is guarded, so that an exception from the view itself is not
+        // reported as missing data.
+        val mineMenuBean = try {
+            GsonUtil.GsonToList(mData, MineMenuBean.MineMenuBeanItem::class.java)
+        } catch (e: RuntimeException) {
+            mRootView.getMenuListFailed(MENU_NO_DATA)
+            return
+        }
+
+        if (mineMenuBean == null) {
+            mRootView.getMenuListFailed(MENU_NO_DATA)
+            return
+        }
+
+        // The view gets all items from the response in one call. An empty list is a valid menu.
+        mRootView.getMenuListSuccess(mineMenuBean)
     }
 
     fun postLoginOut() {
